The result screen shown after controller Wi-Fi setup repeats itself. The "unknown" and "failed" outcomes each spell out the same three steps: the image, the try-again button text and the connecting title. The only difference between them is the image. The click handler reads the button label twice and buries the label-to-result mapping in the intent code. The back label is also looked up a second time when its listener is attached. I want each outcome's screen state and the label-to-result mapping stated once, so a new outcome or label cannot drift out of sync. Behaviour must stay exactly as it is.

Today onCreate reads the "connectionResult" extra and picks between three branches. For "1" it sets the successful image and the done_topnav button text. For "0" and "2" it does the same three calls each time: the image, try_again_button_title on the button, and connecting_topnav_title on the back label. Only the drawable differs, controllerconnectionunknown or controllerconnectionfailed. That is literal duplication. Anyone adjusting the retry appearance has to remember to touch both branches.

The click handler has the same kind of clutter. It calls btnFinish.getText().toString() twice and compares the label against two string resources inline, between building the intent and adding the CLEAR_TOP flag. The mapping from label to "finish", "retry" or nothing is the heart of the screen, because the label doubles as state. Still, it is not written down anywhere as a unit. Separately, initView assigns back from findViewById(R.id.back) and then calls findViewById(R.id.back) again to attach the listener, instead of using the field it has just filled.

The plan has three parts. I give onCreate a small helper that applies an image and a button text. A second helper builds on it for the retry case: it uses the try-again text and also sets the connecting title on the back label. The "0" and "2" branches then shrink to one call each that differ only in the drawable, and the "1" branch calls the base helper. Next, I pull the label comparison into a method that takes the label and returns "finish", "retry" or null. The click handler reads the label once and adds the "wifiResult" extra only when the result is not null. Finally, the back listener is attached through the back field.

I considered a different fix: record the chosen result in a field during onCreate and read that in the click handler, dropping the label comparison altogether. That would remove the "label as state" oddity. However, it changes behaviour when there is no extra or an unrecognised value. In those cases the button keeps whatever text the layout gives it. If that default happens to equal one of the two strings, today's code sends the matching result, and a field-based version would send nothing. I don't want to depend on what the layout's default text probably is, so the decision stays tied to the label and only its expression gets cleaner.

The branch order and conditions stay as they are. "1" is checked first, then "0", then "2". Any other value, or no extras at all, leaves the views untouched. The back label is still written only in the retry cases, never on success. The comparisons still use equals against getString of the same two resources, done_topnav first, so a label equal to done_topnav still yields "finish". The connectivity check, the toast, the CLEAR_TOP flag and onBackPressed delegating to performClick are all unchanged.

Here are two concrete cases. With connectionResult "2", the present code sets controllerconnectionfailed, sets the try-again text and sets the connecting title. The new code calls the retry helper with controllerconnectionfailed, and the helper performs those same three calls. A click while connected then maps the try-again label to "retry" in both versions. With connectionResult "1" and mWifiName "Garden", both versions show the successful image and the done text, and a click sends "finish". Without extras, both versions compare the layout's default label the same way and add an extra only on a match.

The comment inside the click handler describes the label mapping and the missing-extra case. It moves onto the new mapping method and keeps the same meaning. The comment about CLEAR_TOP stays beside the flag. The one about initView having to run before the branch remains true, because the helpers write to the same views. No names other code depends on change. The test suite opens the activity with extras and calls onBackPressed on it, and both still behave identically.

A test should pin down each outcome. "0" and "2" must produce the try-again label and the connecting back title, and "1" the done label with the back title untouched. Clicking with connectivity must yield "retry" or "finish" respectively, and an unrecognised connectionResult must produce an intent with no "wifiResult" extra whenever the default label matches neither string.

@@ -45,20 +45,24 @@
             mWifiName = extras.getString("mWifiName");
 
             if ("1".equals(connectionResult)) {
-                imageConnectionState.setBackgroundResource(R.drawable.controllerconnectionsuccessful);
-                btnFinish.setText(getString(R.string.done_topnav));
+                showConnectionState(R.drawable.controllerconnectionsuccessful, R.string.done_topnav);
             } else if ("0".equals(connectionResult)) {
-                imageConnectionState.setBackgroundResource(R.drawable.controllerconnectionunknown);
-                btnFinish.setText(getString(R.string.try_again_button_title));
-                back.setText(getString(R.string.connecting_topnav_title));
-
+                showRetryState(R.drawable.controllerconnectionunknown);
             } else if ("2".equals(connectionResult)) {
-                imageConnectionState.setBackgroundResource(R.drawable.controllerconnectionfailed);
-                btnFinish.setText(getString(R.string.try_again_button_title));
-                back.setText(getString(R.string.connecting_topnav_title));
+                showRetryState(R.drawable.controllerconnectionfailed);
             }
 
         }
+    }
+
+    private void showConnectionState(int backgroundRes, int buttonTextRes) {
+        imageConnectionState.setBackgroundResource(backgroundRes);
+        btnFinish.setText(getString(buttonTextRes));
+    }
+
+    private void showRetryState(int backgroundRes) {
+        showConnectionState(backgroundRes, R.string.try_again_button_title);
+        back.setText(getString(R.string.connecting_topnav_title));
     }
 
     private void initView() {
@@ -66,19 +70,15 @@
         imageConnectionState = findViewById(R.id.image_connection_state);
         back = findViewById(R.id.back);
 
-        findViewById(R.id.back).setOnClickListener(v -> btnFinish.performClick());
+        back.setOnClickListener(v -> btnFinish.performClick());
 
 
         btnFinish.setOnClickListener(v -> {
             if (ConnectionDetector.isConnectingToInternet(WifiSetUpFinalActivity.this)) {
                 Intent intent = new Intent(getApplicationContext(), AddNewController.class);
-                // Matches the label set in onCreate: "1" leads to "finish", "0" and "2" lead to
-                // "retry"; if the label equals neither string, the intent carries no "wifiResult"
-                // extra.
-                if (btnFinish.getText().toString().equals(getString(R.string.done_topnav)))
-                    intent.putExtra("wifiResult", "finish");
-                else if (btnFinish.getText().toString().equals(getString(R.string.try_again_button_title)))
-                    intent.putExtra("wifiResult", "retry");
+                String wifiResult = wifiResultForLabel(btnFinish.getText().toString());
+                if (wifiResult != null)
+                    intent.putExtra("wifiResult", wifiResult);
 
                 // With CLEAR_TOP, if AddNewController is already in the task, the activities above
                 // it, this one included, are finished.
@@ -91,6 +91,17 @@
 
     }
 
+    // Matches the label set in onCreate: "1" leads to "finish", "0" and "2" lead to "retry"; if
+    // the label equals neither string, this returns null and the intent carries no "wifiResult"
+    // extra.
+    private String wifiResultForLabel(String label) {
+        if (label.equals(getString(R.string.done_topnav)))
+            return "finish";
+        if (label.equals(getString(R.string.try_again_button_title)))
+            return "retry";
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never just closes this screen; without a connection it only shows the toast and the
